The ad tests for a city page cover each setting source only from its positive side, and even there only part of what a page does with its ads. The Pangle case closes just the top banner, although its name promises that every slot closes. Closing one ad is never checked against the other slots. Nothing covers a splash that receives empty server configs, an interstitial configured on its own, or a feed with no source. The tests should cover these cases so that a regression in any slot or in the feed shows up.

The Pangle test sets source 10000 for the banners and the interstitial. It waits until banner1, banner2, ad1 and ad2 each hold one view and the interstitial's express view is attached. Then it closes only the top banner and the dialog. Its name says that the banners, the native slots and the interstitial all show and close their ads. Only two of those five closes are actually exercised. A native slot whose close label stops removing the ad would pass unnoticed, and so would a lower banner that ignores its close.

There is a second weakness. Nothing checks that closing one slot leaves the others alone. Closing the top banner is checked only by asserting that top has no children. If the close handler emptied every slot, or took the wrong slot's view, the assertion would still hold. After the top close I assert that banner2, ad1 and ad2 still have one child each. Then I close those three in turn, checking after each close that its slot is empty. At the end the dialog must still be showing before it is closed through its content root. That last check makes sure closing the page ads does not dismiss the interstitial as a side effect.

For a concrete picture, take the Pangle setup. Today, after close on the top banner, the counts read 0 for banner1 and nothing more is asked. With the sharper test they must read 0, 1, 1, 1 straight after that close. They must read 0, 0, 0, 0 after the loop, with dialog.isShowing() still true. Only the final close of the content root may flip it to false.

The GDT and Baidu test has the same gap on a smaller scale. It closes the native ad in the lower slot and checks that bottom is empty. The top Baidu banner and the filled ad1 slot go unchecked after that. Two assertions pin them at one child each, so a close on a NativeExpressADView cannot wipe the neighbouring slots.

The server-config test checks that the banners fill from the config the splash fetches. The server's adConfig there names only a banner source, and SpConfig has no dialog source. So this page should get no interstitial at all, and I add an assertNull on the express ad after the banner type check. assertNull needs a new static import next to the other Assert imports. The existing assertEquals(null, ...) in the no-source test stays as it is. Rewriting it would not make it any stricter.

What the server path lacks is its negative side. withNoSourceConfiguredThePageShowsNoAd covers a page that has position ids in SpConfig but no source number. It starts straight at HomeActivity, though, so it never goes through the splash fetch. A splash that gets "{}" for both configs is the case where an empty response could be read as some default source. I add a test that sets both configs on the shared server to WeatherServer.json("{}") and starts at SplashActivity. It follows the no-source test's pattern: wait until getAdShowCount is positive, run the clock for another 500 ms, then require all four slots empty. Both getExpressAd and getInterstitialAd must be null, so neither interstitial kind is created.

The setup calls WeatherServer.shared() before Host.freshInstall(). The server test writes adConfig and bannerConfig onto that shared instance, and the setup probably does not reset those fields. Setting both configs explicitly in the new test means it does not depend on test order. If the fields do carry over from the banner test, the new test still checks what it claims to.

I considered folding the empty-server case into the existing no-source test by starting it from SplashActivity. That would change what the existing test proves. Today it shows that SpConfig ids without a source give nothing, independent of the splash. Making it go through the splash would mix the server's configs into that result. Two separate tests keep the two sources apart, as the file already does for the positive cases.

The next gap is an interstitial configured on its own. In the Pangle test the dialog and the banners share source 10000. That test cannot show whether the interstitial depends on a banner source being set. It also cannot show whether the dialog source leaks into the slots. The new test sets only "dialog" to 10000 with position id "dialog". It waits for the express view to be attached, exactly as the Pangle test does. Then it runs 500 ms more, requires all four slots empty, and closes the interstitial through the latest dialog's content root. The close helper already handles that root by walking first children down to the wrapper whose last child is the label.

The feed has only a positive test. aClosedGdtAdLeavesTheFeedOfThePage sets feed to 10002, waits for the type-6 row and closes it. A feed with a position id but no source is never checked. The new test mirrors the no-source page test for the feed. It stores "feed_pos_ids" but no "feed" source, shows the next page and fetches the adapter once, as the existing feed test does. It waits until the data list is non-empty, then runs 500 ms so a late ad could still arrive. It then requires that gdtRow returns null and that no row at all is an ADEntry.

That stricter second check matters. gdtRow looks only at item type 6, so an ad of another kind inserted into the feed would slip past it. Checking every row for ADEntry covers any ad row, which is what "no source" should mean. I wait only for a non-empty list rather than a row count. The existing test shows the ad at index 2, but it says nothing about how many ordinary rows exist without one.

The edge cases come from timing. Every negative test first waits for a positive signal before looking for absences: the show count, an attached interstitial, or feed rows. It then lets extra clock time pass. Without that, empty slots could just mean the ads had not loaded yet, which is the same reasoning the no-source test states in its comments.

For the Pangle loop, I take the slot fresh through slot(page, id) and close its first child. I call the local variable filled so it does not read like the slot helper. The helper's walk works on the slot's child in the same way it does for the top banner. The test name already claims that the native slots close their ads.

None of this drops or loosens an existing assertion. The file's setup, the page helpers and the existing waits stay as they are. New checks only come after the points where the current tests already assert. Each new test writes its settings before calling page, as the file's header requires, so the page reads them when it starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static host.Host.idleUntil;
 
@@ -146,9 +147,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(page.getExpressAdManager().getExpressAd().getExpressAdView().isAttachedToWindow());
 
-        // Closing the top banner must leave its slot empty.
+        // Closing the top banner must leave its slot empty, and only its slot: the other three
+        // keep their ads until they are closed themselves.
         close((ViewGroup) top.getChildAt(0));
         assertEquals(0, top.getChildCount());
+        for (int id : new int[]{R.id.banner2, R.id.ad1, R.id.ad2}) assertEquals(1, slot(page, id).getChildCount());
+        // The lower banner and both native slots close through their own labels too, each
+        // emptying its slot, while the interstitial keeps showing.
+        for (int id : new int[]{R.id.banner2, R.id.ad1, R.id.ad2}) {
+            ViewGroup filled = slot(page, id);
+            close((ViewGroup) filled.getChildAt(0));
+            assertEquals(0, filled.getChildCount());
+        }
+        assertTrue(dialog.isShowing());
         // The dialog's content root is handed to close, which walks down to the × label inside the
         // interstitial.
         close((ViewGroup) dialog.findViewById(android.R.id.content));
@@ -189,6 +200,9 @@
         // empty.
         close((ViewGroup) bottom.getChildAt(0));
         assertEquals(0, bottom.getChildCount());
+        // Closing the native ad touches neither the top banner nor the filled feed slot.
+        assertEquals(1, slot(page, R.id.banner1).getChildCount());
+        assertEquals(1, slot(page, R.id.ad1).getChildCount());
         // leaving the page releases its ads: the interstitial goes
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finishing the home screen and running the looper once is enough to dismiss the
@@ -212,6 +226,27 @@
         idleUntil(() -> slot(page, R.id.banner1).getChildCount() == 1 && slot(page, R.id.banner2).getChildCount() == 1);
         // With id 10002 taken from the server, the top banner is a UnifiedBannerView.
         assertTrue(slot(page, R.id.banner1).getChildAt(0) instanceof com.qq.e.ads.banner2.UnifiedBannerView);
+        // The server's config names no interstitial source and SpConfig holds none, so the page
+        // creates no interstitial.
+        assertNull(page.getExpressAdManager().getExpressAd());
+    }
+
+    @Test
+    public void anEmptyServerConfigLoadedByTheSplashLeavesThePageWithoutAds() throws Exception {
+        WeatherServer server = WeatherServer.shared();
+        // Both configs are set here, so nothing an earlier test gave the shared server carries
+        // over: neither names a source or a position id.
+        server.adConfig = WeatherServer.json("{}");
+        server.bannerConfig = WeatherServer.json("{}");
+        WeatherFragment page = page(SplashActivity.class);
+        // As in the test without a source, the page must have tried to show its ads before the
+        // empty slots mean anything.
+        idleUntil(() -> page.getAdShowCount() > 0);
+        Host.run(Duration.ofMillis(500));
+        for (int id : new int[]{R.id.banner1, R.id.banner2, R.id.ad1, R.id.ad2}) assertEquals(0, slot(page, id).getChildCount());
+        // Neither kind of interstitial is created.
+        assertNull(page.getExpressAdManager().getExpressAd());
+        assertNull(page.getExpressAdManager().getInterstitialAd());
     }
 
     @Test
@@ -233,6 +268,24 @@
         assertEquals(null, page.getExpressAdManager().getExpressAd());
     }
 
+    @Test
+    public void anInterstitialAloneShowsAndClosesWithoutFillingTheSlots() throws Exception {
+        // Only the interstitial has a source; no banner or feed is configured.
+        SpConfig.getInstance().putInt("dialog", 10000);
+        SpConfig.getInstance().putString("dialog_pos_id", "dialog");
+        WeatherFragment page = page();
+        idleUntil(() -> page.getExpressAdManager().getExpressAd() != null
+                && page.getExpressAdManager().getExpressAd().getExpressAdView().isAttachedToWindow());
+        // Half a second more gives any slot ad time to arrive before the slots are checked.
+        Host.run(Duration.ofMillis(500));
+        for (int id : new int[]{R.id.banner1, R.id.banner2, R.id.ad1, R.id.ad2}) assertEquals(0, slot(page, id).getChildCount());
+        // The interstitial still closes through its × label.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close((ViewGroup) dialog.findViewById(android.R.id.content));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Returns the first feed row of item type 6, whose data the cast reads as a
      * NativeExpressADView, or null when the feed has no such row.
@@ -269,4 +322,20 @@
         // Exactly one row is removed, the ad's; the other rows stay.
         assertEquals(rows - 1, feed.getData().size());
     }
+
+    @Test
+    public void withNoFeedSourceTheFeedHoldsNoAdRow() throws Exception {
+        // The feed has a position id but no source number.
+        SpConfig.getInstance().putString("feed_pos_ids", "feed");
+        WeatherFragment page = page();
+        page.onShowNextPage();
+        FeedsRecyclerViewAdapter feed = page.getFeedAdapter();
+        // The feed must have rows before a missing ad row means anything, and half a second more
+        // gives any ad time to be inserted.
+        idleUntil(() -> !feed.getData().isEmpty());
+        Host.run(Duration.ofMillis(500));
+        assertNull(gdtRow(feed));
+        // No ad of any kind takes a row, not only none of item type 6.
+        for (MultiItemEntity row : feed.getData()) assertFalse(row instanceof ADEntry);
+    }
 }
